Screen-view events can only carry a screen name and a page name, so details such as which item a screen shows cannot be recorded with the view. Let callers optionally attach their own string properties. The screen name and headers must win on key clashes, and existing calls must send what they send today.

At present logScreenView takes only screenName and pageName. The bundle gets "screen_name" and then one string per header, and the caller has no way to put anything else in. A detail screen that wants to say which item it shows has to send a separate action event or squeeze the value into the screen name, which makes views of the same screen hard to group. The gap is in the signature, since the bundle itself takes any string key.

I add a third parameter, properties, a Map<String, String> that defaults to an empty map. A plain map is enough because every value here goes in through putString. I could take an ActionEvent instead, but that carries its own name, and this method always sends "screen_view", so the name would be ignored. A mutable field on the tracker, in the manner of pageName, would leak one screen's details into the next view.

Order decides who wins on a clash. I write the properties before "screen_name", and the headers stay last, so a property can replace neither the screen name nor a header such as "uid". If no header has a given key, a property with that key does go out; for "page" or "uid" that is the caller's responsibility. The existing quirk that a "screen_name" header overwrites the screen name stays, and the comment there now states the full order. DispatchFunction casts its receiver to EventTracker; a two-argument call from there still compiles through the default.

Take logScreenView("Detail", "detail") with headers page=detail and uid=7. Today the bundle holds screen_name=Detail, page=detail and uid=7, and the new lines give the same. Adding item_id=42 and screen_name=Other as properties, which cannot be expressed today, gives those three entries plus item_id=42, with screen_name still Detail. A test should pin down both cases, and also a property named "uid" losing to the header.

@@ -86,7 +86,17 @@
         client.trackEvent(event)
     }
 
-    suspend fun logScreenView(screenName: String, pageName: String) {
+    /**
+     * Sends a "screen_view" event and makes [pageName] the current page.
+     *
+     * [properties] are extra values that describe this view only. They are not kept for later
+     * events, and they never replace the screen name or a header.
+     */
+    suspend fun logScreenView(
+        screenName: String,
+        pageName: String,
+        properties: Map<String, String> = emptyMap(),
+    ) {
 
         // This is set before the await, so these headers and later logAction calls see the new
         // page.
@@ -105,10 +115,14 @@
             headers["uid"] = uid
         }
 
+        properties.forEach { (key, value) ->
+            context.putString(key, value)
+        }
+        // This comes after the properties, so a "screen_name" property cannot replace it.
         context.putString("screen_name", screenName)
 
-        // Here "page" is passed through unchanged, and a "screen_name" header would overwrite the
-        // screen name.
+        // Headers are written last, so they replace properties with the same key. Here "page" is
+        // passed through unchanged, and a "screen_name" header would overwrite the screen name.
         headers.forEach { (key, value) ->
             context.putString(key, value)
         }
